When building the collection detail header throws at runtime, the exception that comes out says nothing about the header itself. It does not say which collection was on screen, whether it was shown as saved, or which part of the header was being built. One crash trace can therefore look the same for every collection, and it is hard to reproduce. A failure should carry that context in its trace. The original exception must still reach the caller with its own type and message, and a header that composes successfully must look and behave as it does today.

The header is composed in one long `invoke`. It casts its arguments, checks the item scope for null, and then goes straight on to emit nodes. Nothing between that check and the final `return Unit.INSTANCE` handles a failure, so whatever a resource lookup, the cover call or a button helper throws leaves exactly as it was raised. That is correct as far as propagation goes, but it loses what only this class knows: the collection, the saved flag, and how far the header had got.

The save button shows this well. Its label comes from `stringResource` with either `detail_saved` or `detail_save`, depending on `saved`. Suppose the collection has id 42, `saved` is true and the lookup of `detail_saved` throws. Today the reader of the trace gets the lookup's exception and a line number in a very long method. Neither the id nor the flag is there, although the flag decides which of the two resources was asked for.

I want that same exception to leave `invoke`, with one extra entry attached. For the example above the entry reads "Detail header failed in its save button for collection 42 of kind", then whatever the kind prints as, then ", saved: true". That is enough to open the same collection in the same state and look at the right piece of the header.

The first design choice is how to attach the context. Wrapping the failure in a new `IllegalStateException` with a cause is the usual move, but it changes the type that leaves `invoke`, and some handler above probably relies on the type it gets now. `addSuppressed` keeps the original object, its message and its stack, and the standard stack trace printout lists suppressed exceptions beneath it. If an exception was created with suppression disabled, the call simply does nothing and the original still goes through.

I catch `RuntimeException` only. The failures I have in mind, such as a missing resource, a null field or a bad argument, are all of that family. An `Error` such as running out of memory should pass untouched, because building strings at that moment is a poor idea. Since the catch block rethrows the same variable, no `throws` clause is needed on `invoke`. Swallowing the exception is not an option either: nodes may still be open at that point, and a composer left in that state would probably fail later in a far more confusing place.

Putting a `try` around the whole body in place would push hundreds of lines one level deeper for no gain. Moving the body into a private `composeHeader` leaves its indentation alone and gives `invoke` a short, readable shape: cast, check, compose, return. The casts and the `checkNotNullParameter` call stay outside the guarded part. A wrong argument there is a fault in how the item was called, not in the header, and those failures keep coming out exactly as they do now.

The catch block also has to know which part was being built, and a local variable inside `composeHeader` is out of its reach. A mutable field on the item would work, but the instance's own data is set once in the constructor, and I don't want state from one composition to linger into the next or mix with another. So each call to `invoke` gets its own small `HeaderProgress` with a single `part` string. It costs one tiny object per call, which is negligible beside the modifiers and policies created along the way.

The parts follow the structure that the comments in the code already name. It begins as "outer column", then becomes "back row", "cover row", "text column", "button row" and "save button". The save button gets its own name because its label and icon branch on `saved`. I set "closing nodes" just before the four `end(true)` calls, otherwise an unbalanced node would be blamed on the save button. Each name is assigned before the first expression of its part: the cover row's is set ahead of `paddedWidth`, so a failure while computing the padding is already counted there.

The description must not fail itself, because an exception thrown inside the catch block would hide the real one. A null `collection` is the obvious trap, as it is also a likely reason for ending up there. `describeFailure` therefore says "no collection" in that case. A null `kind` needs no special care, since string concatenation prints it as "null", which is itself a useful hint.

A second example covers that trap. With a null collection and `saved` false, composition cannot get past `String coverUrl = collection.coverUrl`, which comes before the text column begins. Today that surfaces as a bare `NullPointerException`. Afterwards it is still a `NullPointerException`, now accompanied by "Detail header failed in its cover row for no collection, saved: false". I deliberately leave the title out of the message: a playlist name can be something a user typed, and it does not belong in a crash log when the id already identifies the collection.

Nothing changes for a header that composes normally. The same calls run in the same order, the skip check keeps its meaning because `intValue` is passed along unchanged, and `invoke` still returns `Unit.INSTANCE`. The part names are plain assignments that never touch the composer, so they cannot shift groups or remembered values.

A test should make a collaborator throw a known exception and assert that the very same instance comes out of `invoke`, with exactly one suppressed `IllegalStateException` whose message has the part, the id and the saved flag. A second case should use a null collection and expect "no collection" rather than a new failure from the description. A third should pass a null item scope and check that its failure carries no suppressed entry, which pins down where the guarded part begins.

@@ -126,6 +126,23 @@
         // The third argument is the changed-flags bitmask passed by the lazy list.
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        HeaderProgress progress = new HeaderProgress();
+        try {
+            composeHeader(composer2, intValue, progress);
+        } catch (RuntimeException failure) {
+            // The original exception travels on with its own type and message; the context is only
+            // attached to it, so handlers further up see what they always saw.
+            failure.addSuppressed(new IllegalStateException(describeFailure(progress.part)));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the whole header. Before each part starts, its name is stored in progress, so that a
+     * failure can be traced to the part that was being built.
+     */
+    private void composeHeader(Composer composer2, int intValue, HeaderProgress progress) {
         // The whole body is skipped only when bit 4 is set, bit 0 is clear and the composer
         // reports skipping. For example, flags 16 give 16 & 17 = 16 and can skip, while 17 or 0
         // always compose.
@@ -168,6 +185,7 @@
             }
             NodeSetterFn setModifier = NodeSetters.setModifier;
             ComposeKt.set(composer2, materialize, setModifier);
+            progress.part = "back row";
             CornerShape cornerShape = CornerShapes.defaultShape;
             // onBack is attached as the click (d0.e_2.v) using the default corner shape. The
             // chain is then clipped to that same shape, and AppColors.primary is applied on top.
@@ -210,6 +228,7 @@
             TextKt.text(backLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65534);
             // Closes the header row, while the outer column stays open for the cover row.
             composer2.end(true);
+            progress.part = "cover row";
             ModifierChain paddedWidth = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
                     0.0f, 0.0f, 0.0f, dims.gap, 7);
             // Cover row: cover art next to the text column
@@ -240,6 +259,7 @@
             ModifierChain coverSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, dims.coverSize);
             String title = collection.title;
             CoverArt.show(coverUrl, collection.fallbackCover, coverKey, title, coverShape, coverSize, composer2, 0);
+            progress.part = "text column";
             ModifierChain fraction = FlowKt.fractionModifier(1.0f);
             // Text column: kind, title, subtitle and the button row
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(dims.textGap), columnAlignment, composer2, 0);
@@ -283,6 +303,7 @@
             composer2.end(false);
             // A spacer that gets rowGap through c_2.e separates the texts from the button row.
             SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, rowGap));
+            progress.part = "button row";
             // Button row: play, shuffle and save
             RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(dims.gap), rowAlignment, composer2, 48);
             int currentCompositeKeyHash5 = composer2.compositeKeyHash;
@@ -306,6 +327,9 @@
             String shuffleLabel = StringResources.stringResource(R.string.detail_shuffle, composer2);
             ImageVector listIcon = new ImageVector(ListKt.getList(Icons.AutoMirrored.Rounded.INSTANCE));
             TvScreens.actionButton(shuffleLabel, this.onShuffle, null, false, listIcon, null, null, 0L, 0L, 0L, null, composer2, 3072, 0, 2020);
+            // The save button is named apart from the row because its label and icon depend on
+            // saved, which the failure description reports as well.
+            progress.part = "save button";
             boolean saved = this.saved;
             // The label resource and the icon both follow saved: true picks the filled bookmark
             // and false picks the outlined one.
@@ -373,6 +397,7 @@
             }
             // The save button uses onToggleSave with the label and the icon chosen above.
             TvScreens.actionButton(saveLabel, this.onToggleSave, null, false, imageVector, null, null, 0L, 0L, 0L, null, composer2, 3072, 0, 2020);
+            progress.part = "closing nodes";
             // These four node ends close, in order, the button row, the text column, the cover row
             // and the outer column.
             composer2.end(true);
@@ -380,6 +405,25 @@
             composer2.end(true);
             composer2.end(true);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says which part of the header failed and for which collection. It runs while another
+     * exception is on its way out, so it must cope with a missing collection. The title is left
+     * out because it can be text typed by the user.
+     */
+    private String describeFailure(String part) {
+        String target = collection == null
+                ? "no collection"
+                : "collection " + collection.id + " of kind " + collection.kind;
+        return "Detail header failed in its " + part + " for " + target + ", saved: " + saved;
+    }
+
+    /**
+     * Holds the name of the part being composed. Every invoke call creates its own, so nothing is
+     * carried over from one composition to the next.
+     */
+    private static final class HeaderProgress {
+        String part = "outer column";
     }
 }
